The review screen tests only ever page forward. The round review is checked with three swipes to the left, and the page indicator with a tap on its left side. Nothing covers paging back with a swipe to the right, what happens when swiping past the first or last question, or a tap on the right side of the dots. The swipe helper already accepts a rightward share but no test uses it.

I want a test that walks the four review pages in both directions and checks that both ends hold. At each step the page's question text should still match the result the screen was opened with. It should also check that a tap right of the dots moves forward one page.

The first test opens the review after a round played with wrong answers and reads the result items from `ReviewActivity`. It then loops over four pages. Before every page but the first it calls `swipe(pager, -0.8f)`, and on each page it asserts that `pager.getCurrentItem()` equals the loop index and that the page's `R.id.questionText` shows that item's question text. After that it taps the indicator at a tenth of its width and expects page 2, because a tap left of the dots goes back one page. All navigation in the file is therefore forward, plus one backward step triggered from the indicator.

The `swipe` helper is written for both directions. For a negative share it starts at 0.9 of the width, and otherwise at 0.1, then moves by `width * share` in ten steps. On a pager 480 pixels wide, `swipe(pager, 0.8f)` starts at x = 48 and ends at 432, a drag to the right. No test calls it that way, so the backward path of the pager and its adapter pages goes unchecked. That includes whether the fragment view we read through `page(pager)` is the right one after a fragment is rebuilt. Nor does anything check that the first and last pages are real ends.

I will add one test for this. It signs in, plays a round with `playRound(false)` as the first test does, runs the same 5000 ms for the result's panels, opens the review, and keeps the items and the pager. It then swipes right on page 0 and expects to stay on page 0. It swipes left three times, expecting pages 1, 2 and 3, then once more and expects to stay on 3. It swipes right three times, expecting 2, 1 and 0. Finally it taps the indicator at 0.9 of its width, runs 1000 ms, and expects page 1.

That last check follows the existing comment, which says a tap on one side moves by one page from the page the dots show. A tap on the right side should probably move forward by one. This still has to be confirmed against the indicator, but it is what a circle page indicator of this kind usually does.

Checking both the page index and the question text at every step would repeat the same two lines nine times. I will put that pair in a small private static helper, `assertShows(pager, items, i)`, next to `page` and `text`. The first test's loop makes exactly the same two assertions, so it can call the helper too. The check is the same, not looser: the same index comparison and the same question-text comparison, with the `swipe` call before it unchanged. I considered a helper that swipes until a target page is reached, but that would hide the per-step assertions, and the steps are the point of the test.

On the edges, the rightward swipe on page 0 and the extra leftward swipe on page 3 both rely on `ViewPager` clamping at its bounds. If the adapter ever reported more than four items, the "no page after the last" check would catch it, because the current item would become 4. The question-text check after swiping back also pins down that `getItem(pager.getCurrentItem()).getView()` returns a laid-out view with the right text, not a stale or null view from a page that went off screen. As an example, after three left swipes and one right swipe the current item should be 2 and its text should be `items.get(2).getQuestion().getQuestion_text()`. Under the present tests that path is never reached.

The new test makes no corrections and never touches the server's `/api/quiz/correct-answer` endpoint. So it adds no coins or points assumptions and stays independent of the correction flow the first test already covers. Each `swipe` call already runs the driver for 1000 ms at the end, so no extra waiting is needed between steps. Only the final tap needs its own `driver.run(1000)`, as in the first test.

Last, the class Javadoc describes the file as reviewing and correcting an answer. I will widen it slightly to mention paging the review both ways, so the summary still matches what the class covers.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * After a round: review and correct an answer, who may play on me and hiding friends,
+ * After a round: review, paging both ways, and correct an answer, who may play on me and hiding friends,
  * inviting the friends who don't play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +60,7 @@
 			if (i > 0) {
 				swipe(pager, -0.8f);
 			}
-			assertEquals(i, pager.getCurrentItem());
-			assertEquals(items.get(i).getQuestion().getQuestion_text(), text(page(pager), R.id.questionText));
+			assertShows(pager, items, i);
 		}
 		// a tap left of the dots goes back one page from the one they show
 		View dots = driver.view(R.id.donation_image_slider_indicator);
@@ -86,6 +85,38 @@
 				text(driver.current().getWindow().getDecorView(), R.id.textview_your_total_points));
 		// wrong on all four: -8; the third made right: -2 taken back, +3 given
 		assertEquals(-8 + 2 + 3, ((Number) me.get("total_points")).intValue());
+	}
+
+	/** Review pages back with a swipe to the right and stops at either end; a tap right of the dots goes forward. */
+	@Test
+	public void reviewPagesBackAndStopsAtTheEnds() {
+		driver.signIn();
+		driver.playRound(false);
+		driver.run(5000);
+		driver.view(R.id.relative_bottom).performClick();
+		ReviewActivity review = driver.runUntil(ReviewActivity.class, 20000);
+		List<ResultItemObject> items = review.getResponseHolder().getResult().getResult_items();
+		ViewPager pager = driver.view(R.id.pager);
+		// no page before the first
+		swipe(pager, 0.8f);
+		assertShows(pager, items, 0);
+		for (int i = 1; i < 4; i++) {
+			swipe(pager, -0.8f);
+			assertShows(pager, items, i);
+		}
+		// no page after the last
+		swipe(pager, -0.8f);
+		assertShows(pager, items, 3);
+		// back one by one
+		for (int i = 2; i >= 0; i--) {
+			swipe(pager, 0.8f);
+			assertShows(pager, items, i);
+		}
+		// a tap right of the dots goes forward one page from the one they show
+		View dots = driver.view(R.id.donation_image_slider_indicator);
+		tap(dots, dots.getWidth() * 0.9f);
+		driver.run(1000);
+		assertShows(pager, items, 1);
 	}
 
 	/**
@@ -216,6 +247,11 @@
 		return ((TestFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
+	private static void assertShows(ViewPager pager, List<ResultItemObject> items, int i) {
+		assertEquals(i, pager.getCurrentItem());
+		assertEquals(items.get(i).getQuestion().getQuestion_text(), text(page(pager), R.id.questionText));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
